The tree adapter always handles nulls itself. A JSON null read from the stream becomes a Java null, and a null value being written becomes JSON null, without the serializer or deserializer ever being called. That prevents a type from giving null a meaning of its own, such as mapping JSON null to an empty or default instance, or writing a placeholder for a missing value. Registrations should be able to opt out of this, so the tree callbacks receive nulls in both directions. Existing registrations must keep today's behaviour unchanged.

Today the adapter settles nulls before any callback runs. In `read`, once a deserializer exists, the stream is parsed into a `JsonElement`, and `value.isJsonNull()` returns null straight away. In `write`, once a serializer exists, a null `value` goes to `out.nullValue()`. Neither callback is ever told that a null was there.

For most types this is the right default. A deserializer does not have to defend against a JsonNull tree, and a serializer does not have to defend against a null argument. The trouble is that there is no way out of it. A type that wants JSON null to mean "empty collection" or "the default instance" cannot do it through these factories. Neither can a type whose serializer wants to write something other than `null` for an absent value. The only option left is a hand-written streaming adapter, and avoiding that is the whole reason this bridge exists.

What I want is a per-registration choice. Registrations that already exist keep the current null handling. New ones can ask for nulls to be forwarded to the callbacks. The choice belongs to the registration, not the adapter instance, because the adapter is created by `SingleTypeAdapterFactory.create` for every requested type that matches. So the flag has to travel from the public factory methods, through the factory, into each adapter it builds.

The public surface gets a three-argument overload of both `newFactory` and `newFactoryForSubtypes`, each taking a `nullSafe` boolean. The existing two-argument methods stay, with the same names and signatures. Each one now forwards to its new overload with `true`. Any caller using them today gets exactly the same factory as before: same matching, same `matchExactType` of false, same `hierarchyType`, and null handling done by the adapter. I chose overloads over changing the existing signatures because other code probably registers through these two methods, and they must keep compiling and behaving as they do.

I also considered a separate flag for each direction, one for reading and one for writing. The code gives no sign that anyone needs them to differ. One object often implements both `TreeSerializer` and `TreeDeserializer`, as the constructor comment in the factory notes, and such an object normally wants a single policy for null. A single boolean keeps the API small. If a real need for two flags appears later, it can be split.

The flag only matters for a direction that has a callback. When `deserializer` is null, `read` hands the whole stream to `getDelegate()` before any null check. When `serializer` is null, `write` does the same. The delegate is the next Gson adapter for the type and decides about nulls itself. So `nullSafe` does not change the delegated direction. The new field javadoc says that nulls reach "the callbacks" and that a direction without a callback goes to the delegate either way, which stays true. I keep the delegated branches first and untouched, so the lazy lookup in `getDelegate` still happens only when a direction lacks a callback.

In `read`, the guard becomes `nullSafe && value.isJsonNull()`. With `nullSafe` false, the JsonNull tree falls through to the `try` block and is passed to `deserializer.deserialize` along with `typeToken.getType()` and `gson`. Failure handling does not change. A deserializer that does not expect JsonNull and throws, for example a runtime exception from calling `getAsJsonObject` on it, has that exception wrapped in `AppBaseException` like any other failure. An `AppBaseException` it throws itself is rethrown unchanged.

In `write`, the middle branch becomes `nullSafe && value == null`. With `nullSafe` false, a null value reaches `serializer.serialize(null, typeToken.getType(), gson)`, and whatever tree comes back is written with `Streams.write`. I leave the serializer's result as it is. A serializer that wants JSON null can return a JsonNull tree. I do not add a branch that treats a returned Java null specially, because that would be a second change to serializer results that nobody asked for.

Here is a concrete case on the read side. Take a deserializer registered for some type through the new overload with `nullSafe` false, and feed it the input `null`. Under the present lines, `Streams.parse` yields a JsonNull element, `isJsonNull()` is true, and `read` returns null without the deserializer running. Under the new lines, the same element goes to `deserialize`, and the result is whatever the deserializer builds, say an empty instance. With the two-argument `newFactory` the flag is `true`, the guard behaves exactly as before, and the result is still null.

On the write side, take a serializer registered with `nullSafe` false that is asked to write a null field value. Today the output is the literal `null` and the serializer is never called. Afterwards, the serializer is called with a null value. If it returns, for instance, a JsonPrimitive of an empty string, the output is `""`. Through the old two-argument factories the output is still `null`.

Inside `SingleTypeAdapterFactory`, the flag becomes a final field set in the private constructor. The constructor gains a trailing parameter, and both internal call sites pass it. The `$Gson$Preconditions.checkArgument` check and the instanceof role detection stay as they are. `create` keeps its matching expression unchanged and only passes `nullSafe` as an extra argument to the `JsonTreeAdapter` constructor. That constructor also gains a trailing `nullSafe` parameter and stores it next to `factory`. Both constructors are private, so nothing outside the file depends on their shape. The factory class is package-visible, but its constructor is private, so package code cannot call it with the old argument list either.

The comments need updating where the change makes them wrong. The class header says nothing about nulls today, so I add a sentence describing the default and the opt-out. The comments in `read` and `write` currently say a null is handled "without calling" the callback. That now holds only when `nullSafe` is true, so both comments say so. The new field carries a javadoc explaining what each value means, and the new overloads document how they relate to the old ones. The `matchExactType` remark on `newFactory` stays accurate, because the new overload still passes `false`.

Tests should pin down five things. For both the exact-token and hierarchy factories, the two-argument forms still return null on JSON null and write `null` for a null value, without invoking the callbacks. With `nullSafe` false, the deserializer receives a JsonNull tree and its result is returned. With `nullSafe` false, the serializer receives a null value and its tree is written. An exception thrown by a deserializer on JsonNull surfaces as `AppBaseException`. For a registration that has only a serializer and `nullSafe` false, reading null still goes through the delegate adapter, and a test should confirm that.

@@ -4,7 +4,9 @@
  * that parses the stream into a JsonElement for the deserializer or writes the serializer's tree
  * out. When one direction has no callback, that direction goes to the next Gson adapter for the
  * type, which is looked up lazily. Deserializer failures other than AppBaseException are wrapped
- * in one.
+ * in one. By default a JSON null and a null value are handled by the adapter itself; factories
+ * created with nullSafe false hand them to the tree callbacks instead, so a type can give null a
+ * meaning of its own.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
     private final Gson gson;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
+    /**
+     * When true, a JSON null read from the stream and a null value being written are handled here
+     * without calling the tree callbacks. When false, they reach the callbacks: the deserializer
+     * sees a JsonNull tree and the serializer sees a null value. A direction without a callback
+     * goes to the delegate either way.
+     */
+    private final boolean nullSafe;
 
     /**
      * Looked up on first use and then cached; it stays null when both directions are handled by
@@ -35,12 +44,14 @@
     private TypeAdapter<T> delegateAdapter;
 
     private JsonTreeAdapter(final TreeSerializer<T> serializer, final TreeDeserializer<T> deserializer,
-                            final Gson gson, final TypeToken<T> typeToken, final TypeAdapterFactory factory) {
+                            final Gson gson, final TypeToken<T> typeToken, final TypeAdapterFactory factory,
+                            final boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     private TypeAdapter<T> getDelegate() {
@@ -52,23 +63,43 @@
 
     /**
      * matchExactType is false, so only a requested token equal to exactType matches, not merely
-     * one with the same raw class.
+     * one with the same raw class. Nulls are handled by the adapter without calling the callbacks.
      */
     public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter) {
-        return new SingleTypeAdapterFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Like {@link #newFactory(TypeToken, Object)}, but with nullSafe false a JSON null is passed to
+     * the deserializer as a JsonNull tree and a null value is passed to the serializer, so either
+     * callback can give null a meaning of its own.
+     */
+    public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter,
+                                                final boolean nullSafe) {
+        return new SingleTypeAdapterFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryForSubtypes(final TypeToken<?> superClass, final Object typeAdapter) {
+        return newFactoryForSubtypes(superClass, typeAdapter, true);
+    }
+
+    /**
+     * Like {@link #newFactoryForSubtypes(TypeToken, Object)}, with the same meaning of nullSafe as
+     * in {@link #newFactory(TypeToken, Object, boolean)}.
+     */
+    public static TypeAdapterFactory newFactoryForSubtypes(final TypeToken<?> superClass, final Object typeAdapter,
+                                                           final boolean nullSafe) {
         // Any type whose raw class is the raw class of the token, or a subclass of it, matches.
-        return new SingleTypeAdapterFactory(typeAdapter, null, false, superClass.getRawType());
+        return new SingleTypeAdapterFactory(typeAdapter, null, false, superClass.getRawType(), nullSafe);
     }
 
     @Override
     public T read(final JsonReader in) throws IOException {
         if (deserializer == null) return getDelegate().read(in);
         final JsonElement value = Streams.parse(in);
-        // A JSON null yields null without calling the deserializer.
-        if (value.isJsonNull()) return null;
+        // When nullSafe, a JSON null yields null without calling the deserializer; otherwise the
+        // deserializer gets the JsonNull tree and decides what it means.
+        if (nullSafe && value.isJsonNull()) return null;
         try {
             return deserializer.deserialize(value, typeToken.getType(), gson);
         } catch (final AppBaseException ex) {
@@ -83,11 +114,12 @@
         if (serializer == null) {
             getDelegate().write(out, value);
 
-        } else if (value == null) {
-            // A null value is written as JSON null without calling the serializer.
+        } else if (nullSafe && value == null) {
+            // When nullSafe, a null value is written as JSON null without calling the serializer.
             out.nullValue();
 
         } else {
+            // Without nullSafe the serializer may be handed a null value and writes its own tree.
             final JsonElement tree = serializer.serialize(value, typeToken.getType(), gson);
             Streams.write(tree, out);
         }
@@ -103,8 +135,10 @@
         private final TreeDeserializer<?> deserializer;
         private final TreeSerializer<?> serializer;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
 
-        private SingleTypeAdapterFactory(final Object typeAdapter, final TypeToken<?> typeToken, final boolean matchExactType, final Class<?> hierarchyType) {
+        private SingleTypeAdapterFactory(final Object typeAdapter, final TypeToken<?> typeToken, final boolean matchExactType, final Class<?> hierarchyType,
+                                         final boolean nullSafe) {
             // One object may implement both interfaces; each role is picked up independently.
             this.serializer = typeAdapter instanceof TreeSerializer ? (TreeSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof TreeDeserializer ? (TreeDeserializer) typeAdapter : null;
@@ -114,6 +148,7 @@
             this.typeToken = typeToken;
             this.matchExactType = matchExactType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -122,7 +157,7 @@
             // and gets an adapter, while String gets null and Gson moves on to its next factory.
             return (typeToken != null ? typeToken.equals(type) || (matchExactType && typeToken.getType() == type.getRawType())
                     : hierarchyType.isAssignableFrom(type.getRawType()))
-                    ? new JsonTreeAdapter<T>((TreeSerializer<T>) serializer, (TreeDeserializer<T>) deserializer, gson, type, this) : null;
+                    ? new JsonTreeAdapter<T>((TreeSerializer<T>) serializer, (TreeDeserializer<T>) deserializer, gson, type, this, nullSafe) : null;
         }
     }
 
